The suspending way of showing the app-open ad never fetches a replacement. When no ad is ready it returns false and leaves things as they were, and once an ad has closed or failed to show, nothing is held for next time. The listener-based way already starts a fresh load in those cases. Callers of the suspending form should be able to ask for the same background load through an optional argument, without waiting for it. A call that passes only the activity must keep its present result and must still start no load.

The suspending showAdIfAvailable has a clear contract today: it takes an activity, reports the outcome as a Boolean, and leaves loading entirely to whoever calls it. Its own comment says that, unlike the listener variant, it returns false without starting a load when no ad is ready. The dismissal and failure callbacks have the same gap. Both set appOpenAd to null, clear isShowingAd and resume the continuation, so after a shown ad the manager holds nothing and nothing is on its way.

A caller can work around this by calling loadAd after every show, but loadAd suspends, so that caller either waits for the network or needs a scope that outlives the screen it is leaving. LaunchBridgeActivity calls loadAd and then showAdIfAvailable with just the activity, and that pattern should carry on untouched. The new behaviour is therefore opt-in: a second parameter, reloadAfterwards, which defaults to false. Making the reload unconditional would match the listener variant more closely, but it would give existing callers extra ad requests that they did not ask for.

The reload itself goes into a small private function that returns when the flag is false and otherwise launches loadAd in the manager's coroutineScope. I prefer that to launching from the calling coroutine, because a launch screen probably finishes soon after the ad closes and would take the load down with it. It also means that the Boolean reaches the caller without waiting for the next ad. One helper keeps the three places that need it from repeating the same condition.

The early exit needs some care. At present a single condition, !isAdAvailable() || isShowingAd, covers two situations that now have to part ways. If an ad is on screen, a load must not start, because a finished load resets isShowingAd and would drop the guard while the ad is still up. So I check isShowingAd first and return false with no further action, and only then check availability and start the requested load. The result is false in both cases, as before.

Take a call with no ad held and isShowingAd false. Under the present lines it returns false and nothing else happens. Under the new lines, passing only the activity does exactly that, while passing true for reloadAfterwards also returns false at once but leaves a load running in the background. If isShowingAd is true and the held ad has gone stale, both the present and the new code return false, and the new code starts no load whatever the flag says.

For an ad that does get shown, the natural place to reload is inside the two callbacks, after the continuation is resumed. By then appOpenAd is null, so loadAd does not stop early on the ad that was just used. The alternative is to wait for withTimeoutOrNull to return and reload once at the end of the function. That looks tidier, but it goes wrong when the ten-second limit passes first.

Suppose the user closes the ad after 14 seconds. The wait gives up at 10 seconds, isShowingAd is set to false and the caller gets false, but the callback is still attached and appOpenAd is still set. A reload at that moment would normally achieve nothing, since loadAd returns at once while a fresh ad is held. When the dismissal arrives at 14 seconds, the callback clears the ad and, with the flag on, starts the load. Its resume(true) comes too late to matter, because a cancelled continuation ignores it. An ad closed after 4 seconds is simpler: the caller gets true and the load starts from the same callback.

That is why the timeout branch gets only a comment explaining the absence of a reload there. An exception thrown by show is treated the same way, and the parameter's documentation says so: the ad is still held in that case, so there is no empty slot to fill. The description at the top of the source, which says that this variant never reloads, also has to change, or it would be false for anyone who passes true.

On compatibility, the default value keeps a call with one argument compiling and behaving as it does now. The listener overload also has two parameters, but a Boolean and an OnShowAdCompleteListener cannot be confused, so overload resolution stays clear. One thing still has to be checked by anyone turning the option on: the preloaded ad only helps if the same manager instance is used for the next show.

Tests should pin down that the one-argument call starts no load when there is no ad, after a dismissal and after a failure, and that passing true starts one in each of those cases. Two more are worth having: a call made while isShowingAd is true starts nothing even with the flag on, and a dismissal that arrives after the ten-second limit still triggers the requested load although the caller has already received false.

@@ -4,8 +4,9 @@
  * callback-based load into a suspending call with a five-second limit. Both showAdIfAvailable
  * variants check that state, attach a full-screen callback and then call show. The listener
  * variant calls the listener when no ad is ready or when the ad closes or fails, and starts a
- * fresh load in those cases. The suspending variant reports the outcome as a Boolean and never
- * reloads.
+ * fresh load in those cases. The suspending variant reports the outcome as a Boolean and starts a
+ * fresh load only when its caller asks for one: when no ad is ready, or after the ad closes or
+ * fails to show.
  */
 package com.calrotro.app.ads
 
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Starts a background load for the next show if the caller of the suspending variant asked for
+     * it. The load runs in this class's own scope, so it neither holds up that caller nor ends with
+     * the caller's scope. loadAd itself returns at once when a load is already running or a fresh
+     * ad is held.
+     */
+    private fun reloadIfRequested(reloadAfterwards: Boolean) {
+        if (!reloadAfterwards) {
+            return
+        }
+        coroutineScope.launch {
+            loadAd()
+        }
+    }
+
     fun showAdIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener
@@ -195,12 +211,23 @@
     /**
      * 挂起函数形式的广告展示
      * @param activity 当前Activity上下文
+     * @param reloadAfterwards 为true时，在没有可用广告、广告关闭或展示失败后于后台加载下一条广告；
+     * 展示抛出异常或等待超时时不会立即加载，因为当前广告仍被保留。默认为false
      * @return 广告展示是否成功
      */
-    suspend fun showAdIfAvailable(activity: Activity): Boolean {
-        // Unlike the listener variant, this returns false without starting a load when no ad is
-        // ready.
-        if (!isAdAvailable() || isShowingAd) {
+    suspend fun showAdIfAvailable(
+        activity: Activity,
+        reloadAfterwards: Boolean = false
+    ): Boolean {
+        // An ad already on screen starts no load, because a finished load resets isShowingAd.
+        if (isShowingAd) {
+            return false
+        }
+
+        // Unlike the listener variant, this starts a load for next time only on request. Either
+        // way the caller gets false at once.
+        if (!isAdAvailable()) {
+            reloadIfRequested(reloadAfterwards)
             return false
         }
         
@@ -215,6 +242,8 @@
                         appOpenAd = null
                         isShowingAd = false
                         continuation.resume(true)
+                        // This also runs when the ad is closed after the ten-second limit.
+                        reloadIfRequested(reloadAfterwards)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -222,6 +251,7 @@
                         isShowingAd = false
                         Timber.e("广告显示失败: ${adError.getMessage()}")
                         continuation.resume(false)
+                        reloadIfRequested(reloadAfterwards)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -239,6 +269,8 @@
             }
         } ?: run {
             // 显示超时
+            // The ad may still be on screen and is still held, so no reload starts here; the
+            // callbacks above start it once the ad closes or fails.
             isShowingAd = false
             false
         }
